The product details screen offers no way to send a product to someone else. The only action in its toolbar menu is the bookmark, so a user who wants a colleague to look at an item has to retype the title and item number by hand, which is slow and easy to get wrong.

Please add a "Share" entry to the menu that opens the system share sheet with a short plain-text summary of the item on screen: title, subtitle, item number, colour, whether it is discontinued, and a description of limited length. Leave the price out. The entry should be greyed out until the title and item number have loaded.

The product screen receives everything a useful message would contain, but it gives the user no way to send those values on. `setProductTitle` fills the title and subtitle, `setSelectedItem` writes the item number label, and `setSelectedColor` and `setDescription` fill one view each. In `onCreateOptionsMenu` the one item given a click handler is `add_bookmark`, so nothing there takes those values out of the app.

The first decision is where the summary gets its data. One option is to read the text views when the user taps, which needs almost no code. I do not like it, because a view can hold text that is not meant to be seen: a null subtitle hides `productSubTitle`, but the view has still been given whatever `HtmlStringEscaper.escape` returns for null. A recreated view also starts with whatever the layout contains until the callbacks run again. Sharing would then depend on visibility flags and layout defaults.

Asking the presenter for a summary is the other obvious route. It would mean extending the contract and the presenter, which live elsewhere, for data that already passes through this fragment. I therefore keep a small immutable value, `ProductShareDetails`, and let each view callback replace the part it knows about through `copy`. The fragment remembers what it was last told to show, and the share action reads only that.

The menu entry must not produce an empty or anonymous message. A title without an item number is ambiguous, because one product can come in several colours with different numbers, and a number without a title means little to the reader. `isReady` therefore requires both to be non-blank, while the subtitle, colour and description stay optional.

The callbacks and the menu can arrive in either order. `showBookmarked` shows how that goes wrong: it works through `bookmarkMenuItem?.run`, so a call made before the menu exists changes nothing. For sharing I cover both directions. The setter of `shareDetails` updates `shareMenuItem?.isEnabled` on every change, and `onCreateOptionsMenu` sets `isEnabled` from the current details when it creates the entry. If the product arrives first, the entry is enabled from the start, and if the menu arrives first, the entry becomes enabled later.

I create the entry with `menu.add` in code, which keeps the whole feature in the fragment and leaves the menu resource alone. An item added this way goes to the overflow menu by default, so the bookmark keeps its place in the toolbar. The entry has no icon, and `tintItems` probably works on icons, so I add the entry after that call rather than rely on how it treats an item without one. The label is a literal, as "Show" and "Hide" probably are for the collapse buttons, although moving it to a string resource later would be reasonable.

The title needs some care. `setProductTitle` passes both strings through `HtmlStringEscaper` before display, so the raw `title` argument may still contain markup or entities. I read the result back from `productTitle` and `productSubTitle` straight after they are set, so the recipient gets the same characters as the user sees. For the subtitle I do this only when the argument is non-null, which keeps the hidden view's content out of the message.

For the item number I reuse the string built from `R.string.item_number_value`. It now goes into a local `itemLabel`, which feeds both the `productId` view and the share details, so the wording in the message cannot drift from the wording on screen. The colour label is passed on exactly as it arrives. I add no prefix such as "Colour:", because the label is displayed without one and may already be worded to stand alone.

The discontinued state matters to a recipient who might try to order the item. `setProduct` treats a null `isDiscontinued` as not discontinued by comparing it with `true`, and I use the same comparison for the share details. A null flag therefore adds no line, and only a true flag adds "Discontinued". The price is available in the same method, but I leave it out on purpose. A price in a message goes stale, and it may not be one that the sender wants to pass on.

Descriptions could run to several paragraphs, which suits neither a text message nor a chat. I limit the description to 200 characters and cut at a space where there is one. The code looks at the first 201 characters and keeps what comes before the last space, so a word that ends exactly at character 200 survives whole. If those 201 characters contain no space, it falls back to the first 200. In either case "..." marks the cut, while a description of 200 characters or fewer is sent complete apart from surrounding whitespace.

Take a product titled "Wall Switch" with a null subtitle, item number "2015", the colour label "White", a null description and a null discontinued flag. Under the present lines these values reach their views and the user has no way to send them on. Under the new lines the entry is enabled, and the shared text has three lines: "Wall Switch", the same item number label that `productId` shows for 2015, and "White". The missing values leave no blank lines, because `toShareText` drops every null or blank part before joining.

Now suppose the same product has a description of 203 characters whose last space within the first 201 characters follows 194 characters of text. The screen still shows all 203 characters, because `setDescription` gives the view the full argument. The message ends with those 194 characters followed by "...". If the user moves on to a discontinued item, `setProduct` sets the flag and the next share carries a "Discontinued" line above the description. Moving to an item that is still sold removes that line again, because the flag is rewritten on every `setProduct` call.

The share itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The title also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line while messaging apps can ignore it. I log no analytics event for the tap, since how a menu action should be categorised probably needs agreeing first. The fragment is opened through `newInstance` with a catalogue number and an optional item number, and neither that call nor the overridden signatures change, so existing callers are unaffected.

The summary is a plain class with no Android dependency, and I make it `internal` so that a unit test in the module can reach it. Tests should pin down that `isReady` is false with only a title or only an item label and true with both. They should also check that blank parts leave no empty lines and that "Discontinued" appears only when the flag is set. For the description, the cases worth fixing are exactly 200 characters, 201 characters without a space, and a cut that falls inside a word. On a device, I would check that the entry goes from greyed out to enabled when the product loads, and that sharing after a swipe sends the new item's number.

@@ -76,6 +76,58 @@
 import kotlin.math.roundToInt
 
 private const val FILTERS_TAG = "filters"
+private const val SHARE_LABEL = "Share"
+private const val MAX_SHARED_DESCRIPTION_LENGTH = 200
+
+/**
+ * What the screen currently shows about the selected item, as far as it is worth sending to
+ * someone else. The price is left out on purpose, because it goes stale once it is in a message.
+ */
+internal data class ProductShareDetails(
+    val title: String? = null,
+    val subtitle: String? = null,
+    val itemLabel: String? = null,
+    val colorLabel: String? = null,
+    val description: String? = null,
+    val isDiscontinued: Boolean = false
+) {
+
+    /**
+     * A recipient needs both the title and the item number to find the product.
+     */
+    val isReady: Boolean
+        get() = !title.isNullOrBlank() && !itemLabel.isNullOrBlank()
+
+    /**
+     * One line per known detail. Missing or blank details leave no empty line behind.
+     */
+    fun toShareText(): String {
+        val lines = listOf(
+            title,
+            subtitle,
+            itemLabel,
+            colorLabel,
+            if (isDiscontinued) "Discontinued" else null,
+            shortDescription()
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Cuts a long description at the last space that fits, or at the limit itself when there is
+     * no space to cut at.
+     */
+    private fun shortDescription(): String? {
+        val text = description?.trim() ?: return null
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text
+        }
+        // One extra character is examined, so a word that ends exactly at the limit is kept.
+        val shortened = text.take(MAX_SHARED_DESCRIPTION_LENGTH + 1)
+            .substringBeforeLast(' ', text.take(MAX_SHARED_DESCRIPTION_LENGTH))
+        return shortened.trimEnd() + "..."
+    }
+}
 
 class ProductDetailsFragment : StackContentFragment(), ProductDetailsContract.View,
     BrochuresAndTechnicalDataContract.View {
@@ -101,6 +153,21 @@
      * changes nothing.
      */
     private var bookmarkMenuItem: MenuItem? = null
+    /**
+     * Set in onCreateOptionsMenu, which also applies the state of any details that arrived before
+     * the menu existed.
+     */
+    private var shareMenuItem: MenuItem? = null
+
+    /**
+     * Collected from the view callbacks as they arrive. Every change also updates whether the
+     * share entry can be tapped.
+     */
+    private var shareDetails = ProductShareDetails()
+        set(value) {
+            field = value
+            shareMenuItem?.isEnabled = value.isReady
+        }
 
     /**
      * Holds the document filter subscription added in onResume. It is cleared in onPause and
@@ -456,7 +523,29 @@
         }
 
         menu.tintItems(requireContext(), R.color.icat_green)
+
+        // Added after the tinting because this entry has no icon. It goes to the overflow menu,
+        // which is the default for items added in code.
+        shareMenuItem = menu.add(SHARE_LABEL).apply {
+            isEnabled = shareDetails.isReady
+            setOnMenuItemClickListener {
+                shareProduct()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the item on screen. The title is
+     * also sent as the subject, for apps such as mail clients that use one.
+     */
+    private fun shareProduct() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareDetails.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareDetails.toShareText())
+        context?.startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 
     override fun setTitle(title: String, subtitle: String?) {
@@ -473,6 +562,9 @@
         else {
             discontinuedTag.hide()
         }
+
+        // The shared summary follows the same rule as the tag above.
+        shareDetails = shareDetails.copy(isDiscontinued = item.isDiscontinued == true)
 
         cataloguePrice.setPrice(price, true)
 
@@ -611,7 +703,9 @@
      */
     override fun setSelectedItem(itemNo: String) {
         colorOptionsAdapter.selectedItemId = itemNo
-        productId.text = getString(R.string.item_number_value, itemNo)
+        val itemLabel = getString(R.string.item_number_value, itemNo)
+        productId.text = itemLabel
+        shareDetails = shareDetails.copy(itemLabel = itemLabel)
     }
 
     /**
@@ -626,6 +720,7 @@
      * A null label hides the view. Any other value shows it.
      */
     override fun setSelectedColor(colorLabel: String?) {
+        shareDetails = shareDetails.copy(colorLabel = colorLabel)
         this.colorLabel.run {
             visibility = if (colorLabel != null) View.VISIBLE else View.GONE
             text = colorLabel
@@ -636,6 +731,7 @@
      * A null description hides the box.
      */
     override fun setDescription(description: String?) {
+        shareDetails = shareDetails.copy(description = description)
         viewBinding.descriptionBox.run {
             text = description
             visibility = if (description != null) View.VISIBLE else View.GONE
@@ -652,6 +748,11 @@
             text = HtmlStringEscaper.escape(subtitle)
             visibility = if (subtitle != null) View.VISIBLE else View.GONE
         }
+        // Read back from the views, so that the shared text has the same characters as the screen.
+        shareDetails = shareDetails.copy(
+            title = viewBinding.productTitle.text.toString(),
+            subtitle = subtitle?.let { viewBinding.productSubTitle.text.toString() }
+        )
     }
 
     override fun showData(data: List<BrochuresAndTechnicalDataPresenter.TechnicalData>) {
